Every successful API answer is handled on the main thread, and each one repeats setup that gives the same result every time. The JSON mapping for the data class is rebuilt from nothing, and the type of the data is worked out again by reflection, even when the same screen loads its tenth page through the same callback. That makes lists and polling screens pay a needless cost where it can drop frames. Repeated answers to the same kind of callback should cost only the parsing of their own body. Codes, messages, parsed data and error handling must stay exactly as they are.

The class comment says that everything here runs on the main thread, so whatever onSuccess does between receiving the body and calling onResult competes with drawing. Part of that work is unavoidable, because the body differs each time. The rest is setup that depends only on which callback is being served, and at present it is thrown away after each answer.

The largest waste is `new Gson().fromJson(element, type)` in parseData. A Gson instance keeps the adapters it builds for the classes it meets, and building one for a data class means walking its fields by reflection. An instance that lives for a single call builds all of them, uses them once and drops them. For a callback such as the `ResultCallback<List<Follow>>` used for a paged fans list, page two repeats the adapter work of page one, as does every page after it. One instance kept for the class fixes this. It is built with the same plain constructor, so the mapping rules do not move, and Gson is designed to be shared, also between threads.

The second repeated cost is dataType. It climbs the superclasses and reads the generic superclass, and for a raw callback it goes on to getDeclaredMethods and compares names and parameter types. All of that starts from getClass() and uses nothing else of the object, so two callbacks of the same class always get the same type. I keep the answer in a map keyed by the callback class. A field on the callback would be simpler, but it would hardly help: callers typically write `new ResultCallback<...>() {` at the request, so each request has a new object while its class stays the same.

The search itself keeps its logic and becomes a static method, findDataType, that receives the class. Making it static is deliberate: it cannot then read anything from the instance, which is the property that makes the stored answer safe. The two places that called getClass() have to use the parameter instead. The search never yields null, since its last resort is Object, so a null from the map can only mean that the class has not been seen. If reflection throws, nothing is stored and the exception travels as it does now.

I considered going further and reading the body as a stream, straight into the data type, without building the JsonObject first. It would save more memory on long lists, but it is not equivalent. Gson converts numbers from a tree more loosely than from text: a 1.5 destined for an int field becomes 1 through the tree, while the stream reader rejects it with a NumberFormatException. Answers that load today could turn into errors, so the tree stays. Text callbacks also need it, since they may receive an object rendered back to a string.

In the envelope, code and msg are each looked up three times when present: once by has, once for the null check and once for the value. I fetch each member once and test that reference. This is a small saving beside the other two, but it is on the same path and the outcome is the same, because get returns null exactly where has returns false.

Take `{"code":0,"msg":"ok","data":[{},{}]}` arriving twice for a List<Follow> callback declared at one spot. Under the present lines both answers create a Gson, build the adapters for the list and for Follow, and resolve the type; onResult gets 0, "ok" and a list of two each time. Under the new lines the first answer does that work and the second finds both the type and the adapters ready, with the same arguments to onResult and a fresh list. For `{"code":null,"data":5}` and an Integer callback, both versions deliver -1, an empty message and 5.

The map is static, so I use ConcurrentHashMap although the callbacks are meant for the main thread; nothing in the method enforces that, and the cost is negligible. Two threads meeting a new class together would at worst do the search twice and store the same type. I use plain get and put instead of computeIfAbsent, which older Android versions lack. The map holds one entry per callback class, so it is bounded by the program's code and not by the number of requests.

Tests should pin down that sharing never mixes types: a String callback, an Integer callback, a list callback and a raw one that declares its data type in onResult, answered alternately and more than once, must each get their own type every time. They should also check that two answers to one class give separate data objects, that absent and null code and msg still give -1 and an empty text, and that after data which does not fit its type has gone to onError, a good answer to the same callback class still parses.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Callback of the api requests that HttpCacheManager sends. The server answers
@@ -17,6 +19,18 @@
  * before the request, onFinish after either outcome; all run on the main thread.
  */
 public abstract class ResultCallback<T> {
+
+    /**
+     * Shared by all callbacks: a Gson keeps the adapters it has built for the data classes, so
+     * only the first answer of a type pays for the reflection behind them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The data type found for each callback class. Keyed by class and not held in the callback,
+     * because most requests create a new callback object of the same class.
+     */
+    private static final Map<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<>();
 
     public void onStart() {
     }
@@ -41,8 +55,10 @@
         T data;
         try {
             JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-            code = root.has("code") && !root.get("code").isJsonNull() ? root.get("code").getAsInt() : -1;
-            msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
+            JsonElement codeElement = root.get("code");
+            code = codeElement != null && !codeElement.isJsonNull() ? codeElement.getAsInt() : -1;
+            JsonElement msgElement = root.get("msg");
+            msg = msgElement != null && !msgElement.isJsonNull() ? msgElement.getAsString() : "";
             data = parseData(root.get("data"));
         } catch (RuntimeException e) {
             onError(Response.<String>error(false, null, null, e));
@@ -60,15 +76,29 @@
         if (type == String.class) {
             return (T) (element.isJsonPrimitive() ? element.getAsString() : element.toString());
         }
-        return new Gson().fromJson(element, type);
+        return GSON.fromJson(element, type);
+    }
+
+    /**
+     * The type that data is parsed into. It depends on the class of the callback alone, so it is
+     * searched once per class and reused for every later answer.
+     */
+    private Type dataType() {
+        Class<?> callbackClass = getClass();
+        Type type = DATA_TYPES.get(callbackClass);
+        if (type == null) {
+            type = findDataType(callbackClass);
+            DATA_TYPES.put(callbackClass, type);
+        }
+        return type;
     }
 
     /**
      * The type argument given where the callback is declared; for a raw callback the type of its
      * own onResult's data, else Object.
      */
-    private Type dataType() {
-        Class<?> c = getClass();
+    private static Type findDataType(Class<?> callbackClass) {
+        Class<?> c = callbackClass;
         while (c != null && c.getSuperclass() != ResultCallback.class) {
             c = c.getSuperclass();
         }
@@ -76,7 +106,7 @@
             return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
         }
         // a raw callback names the type in the onResult it declares for it
-        for (java.lang.reflect.Method m : getClass().getDeclaredMethods()) {
+        for (java.lang.reflect.Method m : callbackClass.getDeclaredMethods()) {
             if (m.getName().equals("onResult") && m.getParameterCount() == 3 && m.getParameterTypes()[2] != Object.class) {
                 return m.getGenericParameterTypes()[2];
             }
